When reading one line of the analysis file fails partway, the bean passed to lineToBean is left half overwritten: the leading items come from the new line and the rest still hold whatever the bean had before. A caller that handles the failure and carries on can then use a record that never existed in the file. A line that cannot be read completely must leave the bean exactly as it was. A line with too few items should still fail with IndexOutOfBoundsException, raised before any value is converted, and the message should say how many items were found and how many were expected.

lineToBean splits binLine with extract and then runs seven statements in a row, each of which does three things: fetch an item from the list, decode it, and store it in the bean. Because fetching and decoding are interleaved with storing, any statement that throws does so after the earlier ones have already changed the bean. That interleaving is the whole cause of the problem; the individual conversions are not at fault.

Two kinds of failure can land in the middle. The first is a list shorter than seven, where items.get throws IndexOutOfBoundsException at the first missing position. The second is a conversion that throws: toInteger probably rejects text that is not a number, and the method declares UnsupportedEncodingException, which probably comes from decoding bytes with the file's encoding. Either way the caller gets an exception, but also a bean that mixes two records.

Take a bean still holding the previous record, and a line that splits into five items. Today KUMIAIIN_CODE, HKO_NUM, GYO_NUM, SVC and KOMK are replaced, then items.get(5) throws, so NAIYO and YOBI belong to the earlier record. With the new order the size is compared first, 5 is less than 7, and the call ends with "Line has 5 items, expected 7" while all seven properties keep their earlier values.

Now take a line with all seven items whose third one is 12A. The count check passes. Assuming toInteger throws on that text, today KUMIAIIN_CODE and HKO_NUM are already overwritten by then while GYO_NUM and the four strings are stale. In the new form the exception leaves the method while the decoded values are still only in local variables, so the bean is untouched and the same exception from toInteger reaches the caller.

The approach is therefore to decode everything into locals first and call the setters only once all seven values exist. The alternative would be to keep the present order and restore the bean in a catch block, but that means reading seven old values up front and writing them back on every failure path, which is more code and easier to get wrong. Filling a second bean and copying it over would need a copy step and gains nothing over plain locals.

Decoding first would already protect the bean from a short line, since items.get(5) or items.get(6) would throw before any setter runs. I still want an explicit count check, because the bare list error only speaks of an index and a size and does not tell the operator that the line itself is short. I keep the exception type as IndexOutOfBoundsException so that code catching it today goes on working; only the text becomes more useful. Quietly filling missing items with null is not an option, since it would turn a broken line into an apparently valid record.

One visible consequence is the order of complaints. A line that is both short and has a bad number in the first item is reported today through the number, because item 0 is converted before the missing item is reached. With the check in front it is reported as short. That seems the better answer, as a short line makes the position of every item doubtful. Lines with more than seven items are accepted today with the surplus ignored, so the check must be a less-than comparison and not an inequality.

The locals are Integer for the three numbers and String for the rest, following the names of the conversion methods. If toInteger can return null for a blank item, that null travels through the local to the setter just as it does now. The one thing still to check is that the numeric setters accept Integer: if they took a primitive int, a null would fail at the setter rather than during decoding, and a failure there could still leave earlier properties set.

The number seven has to match the item definitions in F_OVCP70040_27Def, so the class comment, which already warns about the order, should mention the count too. That comment also describes lineToBean as split and convert, so it needs to say that the bean is set only after everything has been decoded. The method's own comment should state the guarantee and the exception, because a caller deciding whether to skip a bad line needs to know that the bean is safe to keep using. A null binLine continues to set nothing, since all the new work sits inside the existing condition.

Tests should start from a bean with recognisable values in all seven properties. A five-item line must throw IndexOutOfBoundsException with both numbers in the message, and every property must keep its starting value. A seven-item line with an undecodable number in the third position must likewise leave the bean alone, which is the case a count check by itself would miss. A well-formed line must set all seven properties, and a line with eight items must be read like its first seven.

@@ -1,9 +1,10 @@
 /*
  * Converts between one line of the analysis file and F_OVCP70040_27Bean, decoding items into Java
- * values. lineToBean splits binLine with extract, converts items 0 to 2 with toInteger and items 3
- * to 6 with toString, and passes no item definitions. beanToLine encodes each bean value with its
- * item definition through getBytesValue. It assembles the line the same way
- * F_OVCP70040_27BinLineMapper does. The item order must stay in step with F_OVCP70040_27Def.
+ * values. lineToBean splits binLine with extract, checks the number of items, converts items 0 to 2
+ * with toInteger and items 3 to 6 with toString, and passes no item definitions. It sets the bean
+ * only after every item has been converted. beanToLine encodes each bean value with its item
+ * definition through getBytesValue. It assembles the line the same way F_OVCP70040_27BinLineMapper
+ * does. The item order and the item count must stay in step with F_OVCP70040_27Def.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_27;
 
@@ -15,6 +16,9 @@
 
 /** OB動作確認解析用ファイル_旧 公開LineMapperクラス */
 public class F_OVCP70040_27LineMapper extends LineMapper {
+    /** Number of items lineToBean needs in one line. */
+    private static final int ITEM_COUNT = 7;
+
     /**
      * Line buffer sized once in the constructor and overwritten from offset 0 by each beanToLine
      * call.
@@ -34,6 +38,10 @@
      * 同ロジック内のbinLine にFileLoaderクラスによって読み出しデータが格納される。
      * 本Beanクラスを利用する場合は、本メソッドをFileLoaderクラス#main()メソッド内で呼び出すこと。
      * アプリでの直接の呼び出しは不要。
+     * 項目数が不足している行、または項目の変換で例外が発生した行では、beanの値は一切変更されない。
+     * @param bean 1行分の値を設定するBean
+     * @throws IndexOutOfBoundsException 行の項目数が不足している場合
+     * @throws UnsupportedEncodingException 項目の変換で文字コードが利用できない場合
      */
     public void lineToBean(F_OVCP70040_27Bean bean) throws UnsupportedEncodingException {
         // Nothing is set when binLine is null, so the bean keeps whatever values it already held.
@@ -43,14 +51,37 @@
 
             //1行の中から展開されたbyte列を取得。展開ロジック呼び出し
             items = extract(binLine);
+            requireAllItems(items);
+
+            // Every item is converted before the first setter runs, so a conversion that throws
+            // cannot leave the bean with values from two different lines.
+            Integer kumiaiinCode = toInteger(items.get(0));
+            Integer hkoNum = toInteger(items.get(1));
+            Integer gyoNum = toInteger(items.get(2));
+            String svc = toString(items.get(3));
+            String komk = toString(items.get(4));
+            String naiyo = toString(items.get(5));
+            String yobi = toString(items.get(6));
+
             //項目定義からitemDefを取得、項目定義順の対応する順番に離散値を設定
-            bean.setKUMIAIIN_CODE(toInteger(items.get(0)));
-            bean.setHKO_NUM(toInteger(items.get(1)));
-            bean.setGYO_NUM(toInteger(items.get(2)));
-            bean.setSVC(toString(items.get(3)));
-            bean.setKOMK(toString(items.get(4)));
-            bean.setNAIYO(toString(items.get(5)));
-            bean.setYOBI(toString(items.get(6)));
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setHKO_NUM(hkoNum);
+            bean.setGYO_NUM(gyoNum);
+            bean.setSVC(svc);
+            bean.setKOMK(komk);
+            bean.setNAIYO(naiyo);
+            bean.setYOBI(yobi);
+        }
+    }
+
+
+    /**
+     * Rejects a line with fewer items than the bean takes. Items beyond ITEM_COUNT are ignored.
+     */
+    private void requireAllItems(ArrayList<byte[]> items) {
+        if (items.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Line has " + items.size() + " items, expected " + ITEM_COUNT);
         }
     }
 
